Tapping a row in the institute frequency list can report the wrong institute. A tap uses the place the row had when it was last bound, so once items are inserted or removed above it, a row that still shows one institute reports its neighbour, or the tap crashes because that place no longer exists.

A tap should always report the institute whose name the row is showing, whatever has happened to the list since that row was bound. Otherwise a user may change the setting of an institute they never chose. Disabled rows should still ignore touches, and the row's appearance and the callback's signature should stay as they are.

The fault is in the click listener that `onBindViewHolder` installs. Its lambda closes over `position`, the bind-time argument, and on each tap evaluates `data.get(position).getInstituteResource()`. So the number is frozen at bind time while the list it indexes is read fresh. The existing comment says as much: the position is captured at bind time and looked up again on each tap. The two halves agree only as long as nothing moves in the list between bind and tap.

RecyclerView gives no such guarantee. When an adapter is told that one item was inserted or removed, the rows below are shifted on screen but are not bound again, since their content has not changed. Their listeners keep the old number. Nor does the list wait for a notification: the adapter hands out its own list through `getAdapterData()`, and the frequency fragments already index into it, so its contents can differ from what a row shows even before the adapter hears about it.

Take a list of institutes A and B, both enabled, with A bound at 0 and B bound at 1. If C is inserted at 0 and the adapter is notified of that one insertion, the list becomes C, A, B. The row showing A now evaluates `data.get(0)` and reports C, and the row showing B evaluates `data.get(1)` and reports A. If instead A is removed from the original pair, the row showing B evaluates `data.get(1)` on a list of size one, and the tap ends in an `IndexOutOfBoundsException`. The wrong report is the worse of the two, because nothing looks broken: the user taps A, and the screen probably goes on to edit C.

The obvious repair is to ask the holder for its current adapter position inside the listener. That handles the insertion above, but it still goes through the list. If the list has changed and the notification has not been sent yet, the position is the old one and the lookup is wrong again. After a full data-set notification, and before the next layout, the holder has no position at all and returns -1, which would need its own branch that silently drops the tap. I would rather not depend on an index at all.

What the user means by a tap is the institute whose name they are reading. The row knows that at bind time, so the row should remember it. I give `ViewHolder` a `shownInstitute` field and a `showInstitute` method that stores the resource and sets the `instituteName` text from the same object. With both done in one place, the name on screen and the institute that a tap reports cannot drift apart, which is exactly the property that is missing today.

Once the holder carries that state, the listener no longer needs anything from a particular bind, so it belongs in `onCreateViewHolder`, where it is set once for the holder's life and calls `holder.getShownInstitute()` when the tap arrives. Capturing the resource in a fresh lambda on every bind would give the same answer, but it would leave the text and the reported institute as two separate statements that a later change could split. The lambda parameter cannot be called `v` there, because the inflated view already has that name in the method, so I call it `box`.

With the new code the earlier examples come out right. After C goes in at 0, the row showing A still holds A and reports A, and the row showing B reports B. After A is removed, the row showing B reports B and no list lookup happens, so there is nothing to run out of bounds. With an unchanged list, the row bound at 0 reports the resource found at 0, the same object as before.

Recycling needs a moment's care, since a listener that outlives a bind could leak one row's state into another. It does not here, because `showInstitute` runs on every bind before the enabled check, so a reused holder always has the new institute in place. I do not clear the field when a holder is recycled: the next bind overwrites it anyway, and clearing it could only open a window in which a late click passes null to the callback.

Disabled rows behave as they do now. Both branches of the bind still call `holder.box.setEnabled`, with true or false, and a disabled view does not turn a touch into a click, so the listener sitting on such a row is not reached from touch. The note about that moves along with the listener. In the bind I also read the item once into a local, so the institute, the displayed value and the enabled flag plainly come from the same element.

There is one difference a caller could notice. If it swaps the element at some index for another, or gives the item a different resource, without having the row bound again, a tap now reports the resource from the last bind rather than the newest one. That is the intended rule, and I state it on the callback interface, because it matters to whoever implements it. The signature of `onSettingChanged` stays the same, so the fragments that pass themselves as the callback need no change.

A test should create a holder, bind it to position 0 of a two-item list, insert a third item at 0, click `box` and expect the first item's resource. A second should bind the holder to position 1, remove the item at 0, click, and expect the bound resource with no exception. A third should bind the same holder twice to different items and expect the later one. For disabled rows the test should check `isEnabled()` or send touch events, because calling `performClick()` directly runs the listener whatever the enabled state is.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per InstituteSettingItem, showing the institute name and its displayed setting
- * value. Enabled rows show the value in themeColor with an arrow and pass the item's institute
- * resource to the callback when tapped. Disabled rows are gray, have no arrow and have their box
- * disabled. Each bind sets every one of these properties in both branches, so recycled rows never
- * keep another row's state.
+ * value. Enabled rows show the value in themeColor with an arrow and pass the resource of the
+ * institute they show to the callback when tapped. Disabled rows are gray, have no arrow and have
+ * their box disabled. Each bind sets every one of these properties in both branches and replaces
+ * the institute the row remembers, so recycled rows never keep another row's state. A tap never
+ * goes back to the list, which may have changed since the row was bound.
  */
 package com.elnorel.elnorel.ui.preference.adapter;
 
@@ -44,14 +45,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v  = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_preference_frequency_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for its whole life. It asks the holder which institute it
+        // shows when the tap arrives, so it depends neither on a position nor on the list.
+        // The listener is set on every row, but a disabled View does not perform clicks from
+        // touch, so in practice only enabled rows reach the callback.
+        holder.box.setOnClickListener(box -> {
+            callback.onSettingChanged(holder.getShownInstitute());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.instituteName.setText(data.get(position).getInstituteResource().getInstituteName());
-        holder.settingValue.setText(data.get(position).getSettingValueToDisplay());
-        if (data.get(position).isEnabled()) {
+        InstituteSettingItem item = data.get(position);
+        holder.showInstitute(item.getInstituteResource());
+        holder.settingValue.setText(item.getSettingValueToDisplay());
+        if (item.isEnabled()) {
             holder.settingValue.setTextColor(themeColor);
             holder.box.setEnabled(true);
             holder.arrow.setVisibility(View.VISIBLE);
@@ -62,12 +72,6 @@
             holder.box.setEnabled(false);
             holder.arrow.setVisibility(View.GONE);
         }
-        // The listener is set on every row, but a disabled View does not perform clicks from
-        // touch, so in practice only enabled rows reach the callback. The position is captured at
-        // bind time and looked up again on each tap.
-        holder.box.setOnClickListener(v -> {
-            callback.onSettingChanged(data.get(position).getInstituteResource());
-        });
     }
 
     @Override
@@ -88,6 +92,8 @@
         TextView instituteName, settingValue;
         View box;
         ImageView arrow;
+        // The institute whose name the row shows, set by each bind.
+        PSInstituteResource shownInstitute;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,9 +102,30 @@
             box = itemView.findViewById(R.id.notification_frequency_box);
             arrow = itemView.findViewById(R.id.frequency_item_arrow);
         }
+
+        /**
+         * Shows the institute's name and remembers the institute, so the name on the row and the
+         * institute a tap reports always change together.
+         */
+        void showInstitute(PSInstituteResource institute) {
+            shownInstitute = institute;
+            instituteName.setText(institute.getInstituteName());
+        }
+
+        /**
+         * Returns the institute of the last bind. It stays set while the holder waits for reuse,
+         * and the next bind replaces it.
+         */
+        PSInstituteResource getShownInstitute() {
+            return shownInstitute;
+        }
     }
 
     public interface InstituteSettingFrequencyAdapterCallback {
+        /**
+         * Called when an enabled row is tapped. The resource is the one the row was last bound to,
+         * whose name it shows, even if the list has changed since then.
+         */
         void onSettingChanged(PSInstituteResource instituteResource);
     }
 }
